A log events request always carries every stored event, so after a long offline spell a single request can grow very large, and one failure means sending the whole lot again. Let a caller optionally cap how many events go into one request. When a cap applies, the events with the lowest ids should go first. The caller should be able to find out the highest event id the request carried and whether the cap held any events back, so it can continue from there. A negative cap should be rejected. Requests created without a cap must behave exactly as today.

Today getHeader asks EventInstance for its events, walks the whole list, and puts each event's JSON into the array that becomes "events". Nothing bounds that loop, so the size of the request is whatever the store happens to hold. A device that has been offline for a long time probably builds up a large backlog, and all of it has to go through in one attempt.

The class already tracks something useful for sending in parts: maxEventId, documented as the max event id in the last set of events sent. It is private, though, so a caller has no way to use it. As long as everything goes out together that hardly matters. Once a request can carry only part of the store, the caller needs to know where that part ended, so the cap and access to this value belong together.

The cap fits best as a third constructor argument. The service creates this request in two places with a context and a string, and those calls have to keep compiling and behaving as they do. The two-argument constructor therefore delegates with 0, which means no limit. A negative number has no sensible meaning, and treating it as unlimited would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException.

The obvious shortcut is to break out of the loop once enough events are in the array. That is wrong unless the list is known to come back in id order, and nothing in getHeader relies on such an order: it compares every id to find the maximum. Take stored ids "3", "7", "5" and a cap of 2. Stopping early would send 3 and 7 and record 7, and a caller that then treats everything up to 7 as delivered would lose 5.

So when the cap applies I choose the events with the lowest ids. With the same three ids and a cap of 2, the request carries 3 and 5, maxEventId ends at 5, and 7 is reported as held back. Provided ids are distinct, as they should be for stored events, every event sent is at or below the reported id and every event left behind is above it, which is what makes the number safe to continue from. Without a cap, the same store still sends 3, 7, 5 in that order and ends at 7, as now.

The comparison has to be numeric. Ids arrive as strings, and as text "10" sorts before "9", which would pick the wrong events as soon as the ids gain a digit. The loop already parses them as ints, so the comparator does the same, and a non-numeric id still fails with NumberFormatException. I sort a copy, because the list belongs to EventInstance and I should not assume it may be reordered. The sort runs only when there are more events than the cap allows; a store that fits goes through in its existing order.

Opening maxEventId to callers puts more weight on its edge values. The field starts at 0 until a header is built, which could pass for a real id, so it now starts at -1, the same value an empty store gives. The flag for held-back events is worked out afresh on every header build, so a request object that is used again does not report a stale answer.

The JSONException path matters too. If converting an event fails partway, "events" is never put into the header, yet maxEventId may already have moved past the earlier events. While the field was private that did no harm, but a caller reading it now could conclude that those events were sent. The handler therefore sets it back to -1 and clears the held-back flag. That also means a caller looping while more events remain stops, rather than repeating a request that cannot be built.

What these values do not say is whether the server accepted anything. They describe the request as built, and a caller should confirm success before discarding stored events; the comment on the accessor says so. Moving the service over to capped requests is a separate step, since whatever it does with stored events after sending probably assumes they all went. Two comments inside the loop also need rewording, because they speak of every stored event and give a maximum that holds only without a cap.

Tests should pin down the 3, 7, 5 case both with a cap of 2 and without one, including the order of the array. A cap of 3 on that store should send everything in stored order and report nothing held back. Ids "9" and "10" with a cap of 1 should send 9. An empty store should give -1, and a negative cap should throw.

@@ -8,6 +8,9 @@
 import com.briridor.virtuososdk.internal.interfaces.IVirtuosoEvent;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Response;
@@ -22,7 +25,13 @@
 public class LogEvents extends Request
 {
 	/** The max event id in the last set of events sent. */
-	private int maxEventId;
+	private int maxEventId = -1;
+
+	/** The most events to put in one request, 0 for no limit. */
+	private int maxEvents;
+
+	/** True if the limit kept stored events out of the last set of events sent. */
+	private boolean moreEvents;
 	
 	/**
 	 * Create a log events request from the given context and with the given user agent.
@@ -30,7 +39,20 @@
 	 * @param userAgent The desired user agent
 	 */
 	public LogEvents(Context context, String userAgent) {
+		this( context, userAgent, 0);
+	}
+
+	/**
+	 * Create a log events request that carries a limited number of events, lowest ids first.
+	 * @param context The calling context
+	 * @param userAgent The desired user agent
+	 * @param maxEvents The most events to put in one request, 0 for no limit
+	 */
+	public LogEvents(Context context, String userAgent, int maxEvents) {
 		super( context, userAgent);
+		if (maxEvents < 0)
+			throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+		this.maxEvents = maxEvents;
 	}
 
 	@Override
@@ -82,15 +104,18 @@
 			JSONArray eventArray = new JSONArray();
 			EventInstance e = new EventInstance(context, authority);
 			List<IVirtuosoEvent> l = e.getEvents();
+			moreEvents = maxEvents > 0 && l.size() > maxEvents;
+			if (moreEvents)
+				l = lowestEvents(l);
 			// Reset on every header build; stays -1 when there are no stored events.
 			maxEventId = -1;
 			for (IVirtuosoEvent event : l) {
-				// Every stored event must be a VirtuosoEvent, or this cast throws.
+				// Every event sent must be a VirtuosoEvent, or this cast throws.
 				VirtuosoEvent ve = (VirtuosoEvent)event;
 				eventArray.put(ve.toJson());
 				// Each event id must parse as an int; a non-numeric id throws
 				// NumberFormatException, which the JSONException handler below does not catch. Ids
-				// "3", "7", "5" leave maxEventId at 7.
+				// "3", "7", "5" leave maxEventId at 7, or at 5 with a limit of 2.
 				int id = Integer.parseInt(event.eventid());
 				if (id> maxEventId)
 					maxEventId = id;
@@ -98,7 +123,40 @@
 			retVal.put("events", eventArray);
 		} catch (JSONException je) {
 			je.printStackTrace();
+			// The header carries no events, so do not report any as sent.
+			maxEventId = -1;
+			moreEvents = false;
 		}
 		return retVal;
 	}
+
+	/**
+	 * Get the highest event id in the last request built. This does not tell whether the
+	 * server accepted the request.
+	 * @return The event id, -1 if no events were included
+	 */
+	public int getMaxEventId() {
+		return maxEventId;
+	}
+
+	/**
+	 * Check whether the limit kept stored events out of the last request built.
+	 * @return true if events with ids above the max event id were held back
+	 */
+	public boolean hasMoreEvents() {
+		return moreEvents;
+	}
+
+	/** Pick the maxEvents events with the lowest ids, leaving the given list untouched. */
+	private List<IVirtuosoEvent> lowestEvents(List<IVirtuosoEvent> events) {
+		List<IVirtuosoEvent> sorted = new ArrayList<IVirtuosoEvent>(events);
+		Collections.sort(sorted, new Comparator<IVirtuosoEvent>() {
+			@Override
+			public int compare(IVirtuosoEvent a, IVirtuosoEvent b) {
+				// Compare as numbers; as text "10" would sort before "9".
+				return Integer.valueOf(a.eventid()).compareTo(Integer.valueOf(b.eventid()));
+			}
+		});
+		return sorted.subList(0, maxEvents);
+	}
 }
